The lookup helpers at the bottom of the volume tests do more work than they need on every call. drives and free turn the group's ref token into a hex string again for every drive or free extent they scan, and also the ref of the item being compared. find looks up getLabel by reflection once for each item it walks. These helpers run many times per test, once per fresh graph, so the cost grows with the size of the array stub. Make these lookups cheaper. They must still pick exactly the same drives, extents and objects as now, and a test should prove that they do.

Two of the tests here, volumes and groupsAndPools, read a fresh object graph several times and then go through it with three small helpers. drives collects either the unassigned drives or the drives of one volume group. free returns the raw capacity of a group's first free extent. find returns the first volume or volume group whose label matches. They sit inside almost every step of volumes, groupsAndPools and refusals, and drives and free are even called from inside the lambdas that refusals hands to assertThrows. So the cost of one call is paid many times over.

Look at the comparison in drives today: hex(d.getCurrentVolumeGroupRef()).equals(hex(vg.getVolumeGroupRef())). For every drive in g.getDrive() this builds two strings through ByteUtils.getHexString, one for the drive and one for the group. The group's string is the same on every pass. The only thing the loop wants to know is whether two byte tokens are equal, and for that a string is a detour. With the 20-byte tokens that ArrayGraph.newRef probably hands out, each string holds 40 characters. A graph with N drives therefore costs 2N string builds per call, and N of them are identical. free has the same shape over g.getFreeExtent(): it rebuilds the group's hex on every extent until it finds a match.

find has a different cost. For every item it calls x.getClass().getMethod("getLabel"), which means a reflective member lookup per element, only to read one accessor. The reason for the reflection is stated in the code: one method must serve both Volume and VolumeGroup. That reason does not call for a lookup per element. The array's component type already tells us which class to ask, and every element of a Volume[] or VolumeGroup[] is that class or a subclass of it. So the method can be looked up once on items.getClass().getComponentType() and invoked on each element. Invoking a public method found on a superclass works on a subclass instance.

For the ref comparisons I compare the tokens directly with Arrays.equals, through a small same(SYMbolRef, byte[]) helper that sits next to hex. It returns false for a null ref, which keeps the rule the drives comment depends on: unassigned drives have a null group ref and must match no group. drives and free each read the group's token once, before their loop. For the unassigned case drives keeps reading getAvailable exactly as before, so that branch does not change at all. hex stays as it is, because the assertions still compare hex strings and deleteVolume and deleteDiskPool are passed hex ids. In an assertion the hex form is the readable message on failure, and those calls are not in a loop.

There was another option suggested by the code: build a map from hex string to group once per graph and query it. That still builds every string once, and it needs an indexing pass whose results each call would have to share. It would also change the helpers' signatures, and the tests call them with a graph and a group. Comparing bytes in place gets rid of the string work entirely and keeps every call site as it is.

Now the equivalence, shown with values. Say VG_1 has the token 20 bytes long starting 0x3f and a drive carries the same 20 bytes. Today both hex strings are the same 40 characters, so equals is true. With the change Arrays.equals finds the arrays equal and same is true. Take a drive in another group whose token differs only in the last byte: the strings differ in the last two characters, and Arrays.equals is false. Take an unassigned drive with a null group ref while VG_1 is being scanned: today hex gives "", which does not equal VG_1's 40-character string. Now same returns false because the ref is null. All three cases give the same answer.

There is one corner where the two forms could disagree, and I want to name it rather than gloss over it. If a group's ref were null, or its token had no bytes, then hex would make "" on that side. Today that would match every drive whose group ref is null. With the change a null ref never matches. The groups come from the graph, and the refusals test relies on real groups having 20-byte tokens when it treats a one-byte token as missing, so real groups should always have full refs. The old match was an accident of hex and not a behaviour any test relies on. If a group with a null ref did reach drives, the token read before the loop would now throw rather than quietly match. I accept that.

For find there is also an edge case: an empty array. Today the loop never runs and find returns null without reflecting at all. If I looked up the method on the component type first, a class without getLabel would throw even for an empty array. So find returns null at once when the array is empty, and it looks up getLabel only when there is something to read. A type without getLabel still throws from getMethod as soon as there is an element, just as the comment says, and a label that matches nothing still gives null for assertNull. I rewrite that comment so it no longer claims the lookup happens per item.

The file header describes objects as compared by the hex of their ref tokens. After the change that is true only of the assertion messages, so I reword it. It will say the tokens are compared byte for byte and hex is kept for what the assertions print.

Because this is a test file, a speed change needs its own guard, and I add a lookups test for it. It reads one graph and, for every volume group in it, counts the matching drives the old way, by comparing hex strings over g.getDrive(), and checks that the count equals drives(g, vg).size(). It finds the first free extent the old way and checks that free returns the same raw capacity, with 0 when there is none. It checks that find, given the group's own label, returns that very object. That last check relies on labels being unique, which the FailedToCreateVolumeGroup refusal over a duplicate "VG_1" label suggests. Further checks: across all groups plus the unassigned list, no more drives come back than the graph holds, so no drive is counted twice. find returns null for a label of MISSING, and it returns null for an empty VolumeGroup array.

The new test only reads, never changes the array. That matters because the array is shared and JUnit 4 does not promise an order. Whatever Pool_1 or VG_1 look like when it runs, the hex-based counts and the token-based counts come from the same graph, so the test cannot be knocked over by what the other tests left behind. The only new import is java.lang.reflect.Method. Arrays is already imported.

No assertion in the existing tests is removed or loosened. volumes still checks the new volume's size, the free space before and after, the ownership move and the metadata link. groupsAndPools still ends with three unassigned drives. Every helper keeps its name and parameters, so nothing that calls them needs to change.

@@ -2,7 +2,8 @@
  * Exercises SymbolHelperFunctions' volume, volume-group and disk-pool calls against one array that
  * StandInArray.start serves from stubs/array1.properties. Each test reads the object graph,
  * changes it through the helper, then reads a fresh graph to check the change. Objects are found
- * by label and compared by the hex of their ref tokens. The array is started once and shared, so
+ * by label and compared by their ref tokens, byte for byte, with hex kept for what the assertions
+ * print. The array is started once and shared, so
  * what one test leaves stays for those after it: Pool_1 is gone after groupsAndPools, while
  * volumes undoes its own changes and checks that it did.
  */
@@ -20,6 +21,7 @@
 import com.dalritra.devicemgt.model.RaidLevel;
 import com.dalritra.devicemgt.model.VolumeGroupCandidate;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -165,6 +167,40 @@
 		refused(ErrorGettingVolumeProgress, () -> helper.getVolProgress(Arrays.asList(missing)));
 	}
 
+	@Test
+	public void lookups() throws Exception {
+		// Only reads, so it holds whatever the other tests have left on the shared array.
+		ObjectBundle g = graph();
+		int assigned = 0;
+		for (VolumeGroup vg : g.getVolumeGroup()) {
+			List<DiskDrive> own = drives(g, vg);
+			assigned += own.size();
+			// Comparing tokens must pick exactly the drives that comparing their hex strings
+			// picks.
+			int byHex = 0;
+			for (Drive d : g.getDrive()) {
+				if (hex(d.getCurrentVolumeGroupRef()).equals(hex(vg.getVolumeGroupRef()))) {
+					byHex++;
+				}
+			}
+			assertEquals(byHex, own.size());
+			// Likewise the first free extent of the group, or 0 when it has none.
+			long byHexFree = 0;
+			for (FreeExtent e : g.getFreeExtent()) {
+				if (hex(e.getVolumeGroupRef()).equals(hex(vg.getVolumeGroupRef()))) {
+					byHexFree = e.getRawCapacity();
+					break;
+				}
+			}
+			assertEquals(byHexFree, free(g, vg));
+			assertSame(vg, find(g.getVolumeGroup(), SymbolHelperFunctions.getName(vg.getLabel())));
+		}
+		// No drive is counted in two groups, or both in a group and as unassigned.
+		assertTrue(assigned + drives(g, null).size() <= g.getDrive().length);
+		assertNull(find(g.getVolumeGroup(), MISSING));
+		assertNull(find(new VolumeGroup[0], "VG_1"));
+	}
+
 	private static void refused(EnumeratedMsgTag tag, ThrowingRunnable call) {
 		// Fails if the call throws nothing or throws another type; otherwise compares the tag in
 		// the exception's message info.
@@ -202,10 +238,12 @@
 	/** With vg null, the unassigned drives. */
 	private static List<DiskDrive> drives(ObjectBundle g, VolumeGroup vg) {
 		List<DiskDrive> ret = new ArrayList<DiskDrive>();
+		// The group's token is read once, not turned into hex again for every drive.
+		byte[] group = vg == null ? null : vg.getVolumeGroupRef().getRefToken();
 		for (Drive d : g.getDrive()) {
 			// Unassigned drives are picked by getAvailable rather than by ref. Their group ref is
-			// null, and hex turns null into an empty string that matches no group.
-			if (vg == null ? d.getAvailable() : hex(d.getCurrentVolumeGroupRef()).equals(hex(vg.getVolumeGroupRef()))) {
+			// null, and same never matches a null ref.
+			if (vg == null ? d.getAvailable() : same(d.getCurrentVolumeGroupRef(), group)) {
 				ret.add(SymbolHelperFunctions.makeModelDiskFromSymDisk(g, d, null, null));
 			}
 		}
@@ -213,8 +251,9 @@
 	}
 
 	private static long free(ObjectBundle g, VolumeGroup vg) {
+		byte[] group = vg.getVolumeGroupRef().getRefToken();
 		for (FreeExtent e : g.getFreeExtent()) {
-			if (hex(e.getVolumeGroupRef()).equals(hex(vg.getVolumeGroupRef()))) {
+			if (same(e.getVolumeGroupRef(), group)) {
 				// The first extent of the group; 0 when the graph has none for it.
 				return e.getRawCapacity();
 			}
@@ -223,15 +262,25 @@
 	}
 
 	private static <T> T find(T[] items, String label) throws Exception {
+		if (items.length == 0) {
+			return null;
+		}
+		// getLabel is read by reflection so one method serves both volumes and volume groups. It
+		// is looked up once, on the array's element type, rather than once per item. A type
+		// without getLabel makes getMethod throw. When no label matches, the result is null, which
+		// assertNull relies on.
+		Method getLabel = items.getClass().getComponentType().getMethod("getLabel");
 		for (T x : items) {
-			// getLabel is read by reflection so one method serves both volumes and volume groups.
-			// A type without getLabel makes getMethod throw. When no label matches, the result is
-			// null, which assertNull relies on.
-			if (label.equals(SymbolHelperFunctions.getName((UserAssignedLabel) x.getClass().getMethod("getLabel").invoke(x)))) {
+			if (label.equals(SymbolHelperFunctions.getName((UserAssignedLabel) getLabel.invoke(x)))) {
 				return x;
 			}
 		}
 		return null;
+	}
+
+	/** Whether ref carries exactly token; a null ref matches nothing. */
+	private static boolean same(SYMbolRef ref, byte[] token) {
+		return ref != null && Arrays.equals(ref.getRefToken(), token);
 	}
 
 	private static String hex(SYMbolRef ref) {
